The cancellation filter looks for earlier outbound messages in every queue. A site that runs several outbound queues cannot keep a cancel or amend message from reaching into queues that it should leave alone.

Please let the filter be told which queues to search, through a `setCancellationQueues` setter that takes queue names separated by commas. Spaces around names and empty entries should be ignored. The limit must hold for deletions, amendments and MT362 messages alike. When the setting is absent or holds no names, the filter must find the same messages, in the same order, as it does today.

The three lookups for earlier messages all start from the same statement on MESSAGES. It asks for direction 'O', CANCEL other than 'Y' and MESSAGESTATUS other than 'D', and it returns MESSAGEID and QUEUE. The queue is therefore read for every row but never used to choose rows. Whatever queue a matching message sits in, it comes back as something to cancel.

The only thing that can be set on the filter from outside in this area is cancellationNode, and the class comment says it is passed unchanged to every cancel call. It has no say in which rows are found. A site with one outbound queue for settlement and another for reporting has no means of telling the filter to leave the second one alone, so this is a missing option and not a wrong comparison.

I put the limit in the queries and not in the loop that handles the rows. Dropping rows after the lookup would also work, but it would fetch rows only to throw them away, and anything else that uses the lookup would still get the wide list. QUEUE is already a column of the statement, so a condition on it needs no join and no new knowledge of the table.

The names are bound as parameters, one placeholder each, just as the host and date values already are. That keeps a name containing a quote from breaking the statement, and it matches how the existing code talks to JdbcTemplate. The price is that the number of values now varies, so the fixed object arrays no longer fit. I collect the values in a list and turn it into an array at the moment of the call.

Order matters here because the placeholders are positional. In the deletion lookup HostID and HostReference come first, then the queues. In the amendment lookup InternalMessageType has to go in between, since its placeholder stands before the queue condition. I add each value next to the text that needs it, and the helper that writes the queue condition always runs last before the ordering clause. Its comment states that rule for whoever adds the next condition.

The MT362 lookup needs the most care. Its conditions are two alternatives joined by OR, one for earlier MT362 messages and one for other types. Both alternatives already sit inside an outer pair of parentheses, so a queue condition added after that pair applies to both. Had it gone inside, it would have restricted only the second alternative, and MT362 rows from other queues would still be found.

Take a deletion with HostID H1 and HostReference R1. At present the statement ends with HOSTREFERENCE = ? ORDER BY SYSTEMARRIVALTIME, and the two values bound are H1 and R1, whatever the queue. With the setting at "OUT_A, OUT_B" the new statement has AND QUEUE IN (?, ?) before the ordering, and the bound values are H1, R1, OUT_A and OUT_B. A matching row in OUT_C is found today and is not found then.

For the same deletion with nothing set, the helper returns before touching either argument. The statement text and the two bound values come out exactly as they do now. The MT362 case deserves the same check, because I move the space in front of ORDER BY from the end of one literal to the start of another. The joined text is still two closing parentheses, one space and the ordering clause, with seven values bound. With a single queue named, it binds eight.

The setter takes one string, like the existing setCancellationNode, because filter settings probably arrive as plain text from configuration. A list parameter would be tidier for Java callers but could be awkward for that route. Commas are the usual separator, and I trim each name so that "OUT_A, OUT_B" and "OUT_A,OUT_B" mean the same. A queue name that itself contains a comma cannot be expressed, which I accept.

Null, an empty string and a value such as " , " all end up with no names, and no names means every queue. An alternative reading is that an empty setting should match nothing, but that would silently turn cancellation off, and an IN with an empty list is not valid SQL on the usual databases anyway. I state the chosen meaning in the comments on the field and the setter. Calling the setter again replaces the earlier names and does not add to them.

There is one consequence that a site should understand before using the option. According to the class comment, the deletion strategy runs per row, while the update strategy runs once after the loop. If the limit leaves no rows, no cancellation or deletion runs, and a deletion returning 0 can no longer set the result to 2. The update strategy still runs. That is what already happens when nothing matches, so I leave it as it is.

Name comparison is left to the database. I neither change case nor check that a named queue exists, so a misspelt name simply matches no rows. Checking names would need some source of valid queues, and nothing in these lookups offers one. Whether the comparison ignores case or trailing blanks depends on the column type and collation, which still has to be checked for each supported database.

Three comments need attention as well. The one on the deletion lookup says it matches every outbound message for the host reference, which stops being true once queues are named. The one on the MT362 lookup speaks of seven parameters, which becomes the minimum and not the total. The class comment describes what can be set on the filter, so the new setting belongs there next to cancellationNode.

A test should capture the statement and the bound values for each of the three lookups, once with no queues and once with two. Without queues the text and the values should equal today's exactly. With queues the number of placeholders should equal the number of values, and the queue names should come last. For MT362 it should also check, against real rows, that an earlier MT362 and a message of another type are both left out when they sit in an unnamed queue. Setter cases for null, " , " and a padded list complete it.

@@ -6,7 +6,8 @@
  * message's deletion strategy. After the loop it runs the incoming message's update strategy once.
  * The filter result starts at 0 and becomes 2 when a deletion returns 0 or the update returns
  * UPDATE_DISCARD. cancellationNode, set through setCancellationNode, is passed unchanged to every
- * cancel call.
+ * cancel call. cancellationQueues, set through setCancellationQueues, limits the outbound rows to
+ * the named queues. While it holds no names, rows from every queue are found.
  */
 package com.oblatro.meridian.runtime.filter.cancellation;
 
@@ -69,6 +70,11 @@
 	 */
 	public String cancellationNode;
 	
+	/**
+	 * The names of the queues searched for messages to cancel. An empty list means every queue.
+	 */
+	private List cancellationQueues = new ArrayList();
+	
 	private static Logger logger = Logger.getLogger(MidasCancellationFilter.class.getName());
 	
 	@Autowired
@@ -190,21 +196,27 @@
 			StringBuffer sql = new StringBuffer(
 			"SELECT MESSAGEID, QUEUE FROM MESSAGES WHERE DIRECTION = 'O' AND CANCEL <> 'Y' AND MESSAGESTATUS <> 'D' AND HOSTID = ? AND HOSTREFERENCE = ?");
 			
-			// Deletion matches every outbound message for the host reference. An amendment also
-			// requires the same InternalMessageType.
+			// The host placeholders come first in both queries, so their values are added first.
+			List params = new ArrayList();
+			params.add(msg.getString("HostID"));
+			params.add(msg.getString("HostReference"));
+			
+			// Deletion matches every outbound message for the host reference in the searched
+			// queues. An amendment also requires the same InternalMessageType.
 			if (action.equals(ACTION_DELETE))       //Deletion
 			{
+				appendQueueRestriction(sql, params);
 				sql.append(" ORDER BY SYSTEMARRIVALTIME");
-				messageList = jt.queryForList(sql.toString(), new Object[] { msg.getString("HostID"), msg.getString("HostReference") });
+				messageList = jt.queryForList(sql.toString(), params.toArray());
 			}
 			
 			//Amendment
 			else {
-				sql.append(" AND INTERNALMESSAGETYPE = ? ORDER BY SYSTEMARRIVALTIME");
-				messageList = jt.queryForList(
-				sql.toString(),
-				new Object[] { msg.getString("HostID"), msg.getString("HostReference"),
-				msg.getString("InternalMessageType") });
+				sql.append(" AND INTERNALMESSAGETYPE = ?");
+				params.add(msg.getString("InternalMessageType"));
+				appendQueueRestriction(sql, params);
+				sql.append(" ORDER BY SYSTEMARRIVALTIME");
+				messageList = jt.queryForList(sql.toString(), params.toArray());
 			}
 		}
 		
@@ -215,19 +227,44 @@
 			
 			// An earlier MT362 must also match the value date and event date, while other types
 			// need only the value date. Seven parameters are bound in the order the placeholders
-			// appear.
+			// appear, followed by one for each name in cancellationQueues.
 			sql.append(" AND ((EXTERNALMESSAGETYPE = 'MT362' AND HOSTID = ? AND HOSTREFERENCE = ? AND VALUEDATE = ? AND EVENTDATE = ?) ")
-			.append(" OR (EXTERNALMESSAGETYPE <> 'MT362' AND HOSTID = ? AND HOSTREFERENCE = ? AND VALUEDATE = ?)) ")
-			.append("ORDER BY SYSTEMARRIVALTIME");
-			
-			messageList = jt.queryForList(
-			sql.toString(),
-			new Object[] { msg.getString("HostID"), msg.getString("HostReference"),
-			msg.getString("ValueDate"), msg.getString("EventDate"), msg.getString("HostID"), msg.getString("HostReference"),
-			msg.getString("ValueDate") });
+			.append(" OR (EXTERNALMESSAGETYPE <> 'MT362' AND HOSTID = ? AND HOSTREFERENCE = ? AND VALUEDATE = ?))");
+			
+			List params = new ArrayList();
+			params.add(msg.getString("HostID"));
+			params.add(msg.getString("HostReference"));
+			params.add(msg.getString("ValueDate"));
+			params.add(msg.getString("EventDate"));
+			params.add(msg.getString("HostID"));
+			params.add(msg.getString("HostReference"));
+			params.add(msg.getString("ValueDate"));
+			
+			// The restriction stands outside the OR group, so it applies to both alternatives.
+			appendQueueRestriction(sql, params);
+			sql.append(" ORDER BY SYSTEMARRIVALTIME");
+			messageList = jt.queryForList(sql.toString(), params.toArray());
 		}
 		
 		return messageList;
+	}
+	
+	/**
+	 * Limits a query to the queues in cancellationQueues and adds their names to params. The
+	 * placeholders are positional, so params must already hold the value of every placeholder in
+	 * sql. Without queue names, both arguments are left as they are.
+	 */
+	private void appendQueueRestriction(StringBuffer sql, List params) {
+		if (cancellationQueues.isEmpty()) {
+			return;
+		}
+		
+		sql.append(" AND QUEUE IN (");
+		for (int i = 0; i < cancellationQueues.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			params.add(cancellationQueues.get(i));
+		}
+		sql.append(")");
 	}
 	
 	public void postWriteExecute(Message msg, FilterContext ctx, SessionContext ssctx) throws TransactionalException {}
@@ -273,4 +310,22 @@
 	public void setCancellationNode(String val) {
 		this.cancellationNode = val;
 	}
+	
+	/**
+	 * Takes the queue names separated by commas and replaces any names set before. Spaces around a
+	 * name and empty entries are ignored. Null, or a value without any name, means every queue.
+	 */
+	public void setCancellationQueues(String val) {
+		List queues = new ArrayList();
+		if (val != null) {
+			String[] names = val.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					queues.add(name);
+				}
+			}
+		}
+		this.cancellationQueues = queues;
+	}
 }
